Each banner slot on this screen stays on screen even when it has nothing to show. If the ad request fails, or the server returns an empty ad list, the user sees an empty, unconfigured or blank banner area. A banner with no pictures should be hidden so the rest of the screen moves up. Banners that do get pictures should look and behave as they do now.

Both banner methods call MainBo.getAdList and handle the callback the same way. On success, they copy each BannerEntity's picture into picList, give that list to the banner, set a 2000 ms delay, a GlideImageLoader and a click listener, and then call start(). On failure, they only call result.printErrorMsg(). The comments say that an empty result is "passed on unchanged" and that a failed banner is "left unconfigured and never started". Neither path touches the banner's visibility. So in both cases the layout keeps space for a banner that has nothing in it.

The fix belongs in the two callbacks. Only they know whether pictures arrived. After picList is built, I check picList.isEmpty(). If it is empty, I set the banner to View.GONE and return before any setup or start(). Otherwise I set it to View.VISIBLE and continue as before. In the else branch, after printErrorMsg(), I also set it to GONE. I set VISIBLE explicitly on the success path so the method does not depend on whatever state the layout happened to leave the banner in. Banner is a view, so setVisibility is available, and View is already imported. I could merge the two methods into one shared helper first, but the javadoc on initBanner2 already says changes go into both methods. A refactor would also widen this change beyond its purpose. So I apply the same small check in each method and keep their structure as it is.

Some examples. If ad list 0 returns three entries, picList has three strings. Today banner1 starts with three slides. With the change it does exactly the same, and a tap on the second slide still sends INDEX 1. If ad list 1 returns an empty list, today banner2 gets an empty image list and start() is still called, leaving a blank rotating area. With the change, banner2 is GONE and start() is never reached. If ad list 0 fails, today the error is printed and banner1 stays visible but unconfigured. With the change, the error is still printed and banner1 is GONE.

The early return only leaves the anonymous callback, so nothing after it in the method is skipped by accident. The click listener and start() are simply not set up for a banner nobody can see or tap. I also need to fix the comments that the change makes false: the javadoc of initBanner1 about the failure case, and the inline remark that an empty picList is passed on unchanged. initBanner2's javadoc still holds, because it says that the flow matches initBanner1.

A test should cover both banners under three callback results: a non-empty list, an empty list and a failed result. It should check that the banner is visible and started only in the first case, and GONE in the other two. It should also check that the INDEX and PICLIST extras sent on a tap are unchanged for a non-empty list.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * On success, turns ad list 0 into banner1's slides. On a failed result it only prints the
-     * error, and banner1 is left unconfigured and never started.
+     * On success, turns ad list 0 into banner1's slides. When the result fails or holds no
+     * pictures, banner1 is hidden so the screen shows no blank slot, and it is never started.
      */
     private void initBanner1() {
         MainBo.getAdList(0, new NewResultCallBack() {
@@ -120,13 +120,18 @@
             public void onResultSuccess(int requestId, Result result) {
                 if (result.isSuccess()) {
                     // Pictures are copied in list order, so a banner position indexes the same
-                    // entry in picList. An empty result gives an empty picList, which is passed on
-                    // unchanged.
+                    // entry in picList.
                     final List<BannerEntity> list = result.getListObj(BannerEntity.class);
                     final List<String> picList = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         picList.add(list.get(i).getPic());
                     }
+                    if (picList.isEmpty()) {
+                        // Nothing to rotate through, so the slot is taken off the screen.
+                        banner1.setVisibility(View.GONE);
+                        return;
+                    }
+                    banner1.setVisibility(View.VISIBLE);
                     banner1.setImages(picList);
                     // 2000 milliseconds between automatic slide changes.
                     banner1.setDelayTime(2000);
@@ -146,6 +151,7 @@
                     banner1.start();
                 } else {
                     result.printErrorMsg();
+                    banner1.setVisibility(View.GONE);
                 }
             }
         });
@@ -165,6 +171,11 @@
                     for (int i = 0; i < list.size(); i++) {
                         picList.add(list.get(i).getPic());
                     }
+                    if (picList.isEmpty()) {
+                        banner2.setVisibility(View.GONE);
+                        return;
+                    }
+                    banner2.setVisibility(View.VISIBLE);
                     banner2.setImages(picList);
                     banner2.setDelayTime(2000);
                     banner2.setImageLoader(new GlideImageLoader());
@@ -180,6 +191,7 @@
                     banner2.start();
                 } else {
                     result.printErrorMsg();
+                    banner2.setVisibility(View.GONE);
                 }
             }
         });
